Alipay payments whose result is not final are reported as failures. When Alipay says an order is still being processed, or that it cannot tell whether the payment went through (typically after a network drop), the listener only gets an error. Screens then tell the user the payment failed, even though the money may already have been taken. Listeners need a separate way to learn that the outcome is still open, so they can ask the server for the order state. Listeners that ignore the new case must get exactly the callback they get today.

After `PayTask.payV2` returns, `toPay` reads `resultStatus` and `memo` from the result map and posts one callback to the main thread. "9000" (`ALIPAY_PAID`) goes to `onPaySuccess` and "6001" (`ALIPAY_CANCELLED`) goes to `onPayCancel`. Every other status goes to `onPayError`, with the status parsed as an int (0 if it is not numeric) and the memo, or "支付失败" when the memo is empty.

That last branch mixes two different situations. Alipay returns "8000" when the order is still being processed and "6004" when the result is unknown. In both cases the payment may well succeed. Handling them as failures invites the user to pay again, or hides a purchase that really completed. `JPayListener` has no callback of its own for "not decided yet", so a caller can only tell this case from a failure by the `error_code` in `onPayError` today.

I want a fourth callback for this in-between state. The obvious route is to add a plain method to `JPayListener`, but every caller implements it as an anonymous class with exactly three methods. That holds for the Alipay and WeChat paths in the order, VIP, ad-release and web-view screens and in the order fragment. A new abstract method would break all of them. Instead I add `onPayDealing(int status_code, String message)` as a default method that forwards to `onPayError` with the same arguments. The file already uses lambdas, so the build probably targets Java 8 with desugaring, and default interface methods should be fine on older Android versions too.

With that fallback, existing listeners behave exactly as before, but only if `onPayDealing` receives the same code and message that `onPayError` would have received. So I compute both once, before choosing the callback: the parsed status and the memo-or-"支付失败" text. I keep the generic fallback text even for the pending case. A friendlier message such as "result being confirmed" would reach non-overriding listeners through the default method and change what they display. The task does not ask for that.

The number parsing currently sits inline in the posted lambda, with a local that is assigned inside a try. I move it into a small static `statusCode` helper next to `text`. It returns the parsed value or 0, and `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing status still gives 0. This keeps the branch short now that two callbacks share the same code and message.

I considered handling the pending statuses by polling or retrying inside `JPay`. This class has no idea how to query the app's server for order state. That belongs to each screen, which already holds the order bean. Reporting the state and leaving the follow-up to the listener fits what the class already does.

The two statuses become constants next to the existing ones: `ALIPAY_PROCESSING` = "8000" and `ALIPAY_UNKNOWN` = "6004". The class comment and the `toPay` comment get a sentence saying these statuses go to `onPayDealing` and fall back to `onPayError`. The WeChat path is unchanged. Its result arrives in the app's entry activity, not here, and nothing in `toWeChatPay` sees a pending state.

Two examples. Take status "8000" with an empty memo. Today the listener gets `onPayError(8000, "支付失败")`. With the change, `onPayDealing(8000, "支付失败")` is called. A listener that does not override it still ends up in `onPayError(8000, "支付失败")`, while one that overrides it can show a "confirming" state and query the server. Now take status "4000" with memo "订单支付失败". Both before and after, the listener gets `onPayError(4000, "订单支付失败")`, because 4000 is neither a pending status nor success or cancel.

Edge cases: a null status is none of the four constants, so it still reaches `onPayError(0, …)`. A status such as "6002" (a network failure before submission) stays an error, because only "8000" and "6004" leave the outcome open. Success and cancel are checked first, exactly as before, so their ordering is untouched. The callback still runs through `mHandler.post`, so it stays on the main thread.

A test should stub the pay result map and cover four things. First, "8000" and "6004" reach an overriding `onPayDealing` with the parsed code and the memo. Second, a listener without the override receives the identical `onPayError` call. Third, "9000" and "6001" still route to success and cancel. Fourth, a non-numeric or missing status still yields code 0.

@@ -18,7 +18,9 @@
 
 /**
  * Starts an Alipay or WeChat payment for the pay data the server returned and reports how it
- * ended through a JPayListener, on the main thread.
+ * ended through a JPayListener, on the main thread. An Alipay payment that is still being
+ * processed, or whose outcome Alipay could not tell, is reported through
+ * JPayListener.onPayDealing, which falls back to onPayError for listeners that ignore it.
  */
 public class JPay {
 
@@ -26,6 +28,10 @@
     private static final String ALIPAY_PAID = "9000";
     /** Alipay's result status when the user backed out. */
     private static final String ALIPAY_CANCELLED = "6001";
+    /** Alipay's result status of an order that is still being processed. */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /** Alipay's result status when the outcome is unknown, such as after a network error. */
+    private static final String ALIPAY_UNKNOWN = "6004";
     /** Error code reported when the WeChat client is missing or refuses the request. */
     private static final int WECHAT_UNAVAILABLE = -1;
 
@@ -39,6 +45,15 @@
         void onPayError(int error_code, String message);
 
         void onPayCancel();
+
+        /**
+         * The payment may still go through: Alipay reported it as being processed or its outcome
+         * as unknown, so the order state should be asked from the server. Listeners that do not
+         * override this get the same call on onPayError, as before.
+         */
+        default void onPayDealing(int status_code, String message) {
+            onPayError(status_code, message);
+        }
     }
 
     private final Activity mActivity;
@@ -53,7 +68,10 @@
         return new JPay(activity);
     }
 
-    /** Alipay with the signed order string; WXPAY goes to toWeChatPay. */
+    /**
+     * Alipay with the signed order string; WXPAY goes to toWeChatPay. A result that is still
+     * being processed or unknown goes to onPayDealing instead of onPayError.
+     */
     public void toPay(PayMode payMode, String payInfo, JPayListener listener) {
         if (payMode == PayMode.WXPAY) {
             toWeChatPay(payMode, payInfo, listener);
@@ -69,13 +87,13 @@
                 } else if (ALIPAY_CANCELLED.equals(status)) {
                     listener.onPayCancel();
                 } else {
-                    int code;
-                    try {
-                        code = Integer.parseInt(status);
-                    } catch (NumberFormatException e) {
-                        code = 0;
+                    int code = statusCode(status);
+                    String message = TextUtils.isEmpty(memo) ? "支付失败" : memo;
+                    if (ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status)) {
+                        listener.onPayDealing(code, message);
+                    } else {
+                        listener.onPayError(code, message);
                     }
-                    listener.onPayError(code, TextUtils.isEmpty(memo) ? "支付失败" : memo);
                 }
             });
         }, "JPay-alipay").start();
@@ -117,6 +135,15 @@
         }
     }
 
+    /** Alipay's result status as a number, or 0 when it is missing or not numeric. */
+    private static int statusCode(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static String text(JsonObject data, String key) {
         JsonElement value = data.get(key);
         return value == null || value.isJsonNull() ? null : value.getAsString();
